The download quality dialog saves the tapped choice and closes, but whoever opens it never learns what was picked. A settings screen that shows the current download quality next to its entry has no way to refresh that label, short of re-reading config at some guessed moment. Callers need an optional way to hear which quality id was just saved and whether it differs from the setting the dialog opened with. The existing way of opening the dialog with only a context must keep working exactly as it does now.

Today the dialog does one thing on a tap. The click handler pulls the tapped ListDialogItem's id, writes it with ConfMgr.setIntValue under new_music_quality_when_download, and calls dismiss. Nothing outside the class is told. The only public entry point is the one-argument constructor, and the program creates the dialog as new DownloadQualitySelectDialog(context) and treats it as a plain Dialog. So a screen that shows the chosen quality would have to poll config, or hook the dialog's dismiss, which fires on a back press or an outside tap just as it does on a real choice.

The gap is a missing callback, and the fix should be an optional listener owned by this dialog. I want a small nested interface, OnQualitySelectedListener, with one method taking the saved id and a boolean that says whether the choice changed the setting. Nesting it keeps it next to the quality ids it talks about. Those ids are already the stable values the class comment describes, so handing the id rather than the list position to the caller fits the class's own design. A position only matches the id because of the order in which the rows are added.

I considered having callers rely on dismiss listeners from the dialog base class. That cannot tell a real selection from a cancel, and it would push every caller to re-read ConfMgr and compare values itself. A dedicated callback fires only from the tap path and carries exactly what was stored. I also considered passing the item's display name along. I would rather not, because the screen that needs a label can map the id to its own wording, and the id is the value that means something in config.

To register the listener there are two routes. There is a second constructor taking the context and the listener, and a setter for callers that build the dialog first. The one-argument constructor becomes this(context, null), so the existing call site compiles unchanged and behaves exactly as before. With no listener, the tap still saves and dismisses and nothing else happens. The two-argument constructor stores the listener before createAdapter runs. Since the listener is only read at click time, the order does not matter much, but it keeps things tidy.

The changed flag needs a baseline. Right now the stored value is read inline inside the id2Postion call, using ConfMgr.getIntValue with SettingsDefualtValueUtls.getDownloadQualityDefualtValue() as the fallback. I will pull that read out into a final local, currentQuality, before the adapter is built. That single value then decides the preselected row, through id2Postion(list, currentQuality), and it is what the click handler compares against. Because it is final and local, the anonymous OnItemClickListener can capture it. The row that starts checked and the baseline for "changed" come from the same read, so they cannot disagree.

On ordering inside the click handler, I will save first, then dismiss, then notify. Saving first means a listener that re-reads ConfMgr sees the new value. Notifying after dismiss means a listener that opens another dialog, or updates the screen underneath, does not have this one still on top. I copy the field into a local before the null check, so a setter call from inside the callback cannot cause trouble mid-check.

Here are two examples. Suppose the stored value is 2, the QUALITY_H id. The user taps the row whose id is 3. Today that writes 3 and dismisses. Afterwards it writes 3, dismisses, and calls onQualitySelected(3, true). If the user instead taps the row with id 2, today it writes 2 and dismisses. Afterwards it writes 2, dismisses, and calls onQualitySelected(2, false), which lets a caller skip work such as re-queueing downloads when nothing changed. With the default constructor, both cases behave byte for byte as today.

One edge case is a stored 4, the lossless id, while isLosslessDownload is off, so the row is hidden. The list then holds four items. Whatever row id2Postion picks for a missing id, any tap yields an id from 0 to 3, so the flag reports true. That is correct, because the stored value really does change. Another is a dialog instance kept and shown twice. The baseline is fixed at construction, just like the preselected row already is, so the flag stays consistent with what the user saw checked. That snapshot behaviour is worth stating in the interface's javadoc, and I will describe the flag as relative to the value in effect when the dialog was built.

Nothing about storage changes. The same key is written, with the same ids and the same persist flag. The items, their labels and their order stay as they are, and so does the title. The header comment at the top of the class says a tap stores the id and closes the dialog. That stays true, but it should mention that a registered listener hears about the saved id after closing, so the comment still describes everything the dialog does.

A test should pin down several things. A tap with a listener set stores the tapped id and then invokes the listener once with that id. The flag is false when the tapped id equals the value read at construction, and true otherwise. Dismiss happens before the callback. The one-argument constructor with no setter call still saves and dismisses without error. Setting the listener to null through the setter stops notifications. A case with lossless disabled and a stored 4 should show that tapping the id-3 row reports (3, true).

The rest of the program needs nothing new. The existing caller keeps using the single-argument constructor, and screens that want updates can adopt the new constructor or the setter when they are ready.

@@ -2,7 +2,9 @@
  * A list dialog titled 下载音质 that lets the user pick a download quality and saves it to config. The
  * constructor builds the items and adapter once; the value stored under
  * new_music_quality_when_download, or the settings default, is turned into a list position to
- * preselect a row, and a tap stores the tapped item's id and closes the dialog.
+ * preselect a row, and a tap stores the tapped item's id and closes the dialog. A caller that
+ * needs to react to the choice, for example to refresh a label showing the current quality, can
+ * register an OnQualitySelectedListener, which hears about the saved id after the dialog closes.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -29,8 +31,27 @@
     private static final int QUALITY_FF = 4;
     private static final int QUALITY_AUTO = 0;
 
+    /**
+     * Told about a quality the user tapped, once it has been stored and the dialog dismissed.
+     * Cancelling the dialog without a tap does not call it.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param qualityId the id that was written under new_music_quality_when_download
+         * @param changed   whether it differs from the value in effect when the dialog was built
+         */
+        void onQualitySelected(int qualityId, boolean changed);
+    }
+
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+
     public DownloadQualitySelectDialog(Context context) {
+        this(context, null);
+    }
+
+    public DownloadQualitySelectDialog(Context context, OnQualitySelectedListener listener) {
         super(context, "下载音质");
+        mOnQualitySelectedListener = listener;
         createAdapter(context);
     }
 
@@ -79,11 +100,15 @@
             ffSound.setId(QUALITY_FF);
             list.add(ffSound);
         }
+        // The stored id is read once so the same value decides which row starts checked and,
+        // after a tap, whether the choice actually changed the setting.
+        final int currentQuality = ConfMgr.getIntValue("", "new_music_quality_when_download",
+                SettingsDefualtValueUtls.getDownloadQualityDefualtValue());
         // id2Postion receives the item list and the stored id to work out which row starts
         // checked.
         BaseKuwoAdapter adapter =
                 createListDialogAdapter(context, list,
-                        id2Postion(list, ConfMgr.getIntValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDownloadQualityDefualtValue())),
+                        id2Postion(list, currentQuality),
                         new BaseKuwoAdapter.OnItemClickListener() {
 
                             @Override
@@ -94,9 +119,22 @@
                                 final int itemId = ((ListDialogAdapter.ListDialogItem) item).getId();
                                 ConfMgr.setIntValue("", "new_music_quality_when_download", itemId, true);
                                 DownloadQualitySelectDialog.this.dismiss();
+                                // The listener runs after dismiss so it may open another dialog
+                                // or update the screen without this one still on top.
+                                final OnQualitySelectedListener listener = mOnQualitySelectedListener;
+                                if (listener != null) {
+                                    listener.onQualitySelected(itemId, itemId != currentQuality);
+                                }
                             }
                         });
         setBaseKuwoAdapter(adapter);
     }
 
+    /**
+     * Replaces the listener told about the tapped quality; null stops notifications.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mOnQualitySelectedListener = listener;
+    }
+
 }
